A collector built with a kind and a target that do not go together is accepted without complaint. The mistake only shows up as a ClassCastException deep inside emit, the first time the flow produces a value, which may be much later or never. Pairing a kind with the wrong target should fail at once, where the collector is created, with a message naming the target type that kind expects.

Today the constructor stores `kind` and `target` without looking at them. Every branch of `emit` casts `this.target`: kind 0 to `FavoriteViewModel`, kind 1 to `SelectedFileSet`, kinds 2 to 6 to their view models, and any other kind to `FloatStateOwner`. The header comment says outright that the caller must pair these correctly. A wrong pairing is therefore caught only on the first emission, inside a coroutine collecting some flow, far from the line that built the collector. The flow may also never emit, and then the bug stays hidden.

Unlike the value type, the target type is fully known when the object is built, so it can be checked there. I want one mapping from kind to expected target class that mirrors the switch in `emit`: 0 to `FavoriteViewModel`, 1 to `SelectedFileSet`, 2 to `RecycleBinViewModel`, 3 to `ToolsViewModel`, 4 to `DuplicateViewModel`, 5 to `HomeViewModel`, 6 to `FileListViewModel`, and everything else to `FloatStateOwner`. The constructor then calls `isInstance` and throws IllegalArgumentException on a mismatch. I keep the mapping as a private static switch beside the constructor and leave `emit` alone. Rewriting `emit` around the map of classes would not remove the casts, and it would make the per-kind branches harder to read. The value type cannot be checked this way because the flow is not known at construction, so the header comment has to say that only the target is checked early.

Edge cases. A null target was accepted before and only failed on emission. Now `isInstance(null)` is false, so null is rejected at construction, and the message prints "null" instead of dereferencing it. Negative kinds and kinds above 6 still map to `FloatStateOwner`, just as the `default` branch of `emit` does. Kind 1 with a `SelectedFileSet` is unaffected. The favourites view model builds its collector with itself and kind 0, which passes. The recycle bin view model passes `RECYCLE_BIN_FILE`, which is probably 2; that constant still has to be checked. If it were not 2, that collector would already fail on its first emission today, so the check would only move the failure earlier.

Examples. `new StateEmitter(homeViewModel, 0)` constructs fine today. A later emission of a `FavoriteUiState` then throws ClassCastException when casting the target to `FavoriteViewModel`. With the check, construction itself throws IllegalArgumentException with "kind 0 needs a FavoriteViewModel target, got" followed by the view model's class name. `new StateEmitter(owner, 9)` with a `FloatStateOwner` constructs and emits exactly as before.

A test should build one valid collector per kind 0 to 6 plus one default kind, and assert that none throws. It should assert that a mismatched target and a null target both throw IllegalArgumentException from the constructor. It should also check that a correctly paired collector still writes to `uiState`, `state` or `floatState` on emit.

@@ -4,8 +4,9 @@
  * model's uiState or state. Kind 1 keeps a set of active interactions: it adds hover enter, focus
  * gained and press start, and removes the paired start event on exit, focus loss, release or
  * cancel. Any other kind writes the emitted number as a float into the target's floatState. Every
- * branch casts both the target and the value, so the caller must pair kind, target and flow type
- * correctly.
+ * branch casts both the target and the value. The target is checked against kind when the
+ * collector is built, and a mismatch throws IllegalArgumentException there; the flow's value type
+ * still has to match and is only checked by the cast on emission.
  */
 package app.favorite;
 
@@ -45,8 +46,38 @@
     public final Object target;
 
     public StateEmitter(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that emit casts the target to for the given kind, so a mismatched target
+     * is rejected when the collector is built rather than on its first emission.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FavoriteViewModel.class;
+            case 1:
+                return SelectedFileSet.class;
+            case 2:
+                return RecycleBinViewModel.class;
+            case 3:
+                return ToolsViewModel.class;
+            case 4:
+                return DuplicateViewModel.class;
+            case 5:
+                return HomeViewModel.class;
+            case 6:
+                return FileListViewModel.class;
+            default:
+                return FloatStateOwner.class;
+        }
     }
 
     /**
